The follow bar reads and decodes the partner logo file on whatever thread delivers the query result, normally the main one, so a large image or slow storage freezes the screen while the bar is appearing. Make the logo load without holding up that thread. The bar itself should still appear at once, with the logo following when it is ready. Several logos arriving in a row must still end with the last readable one, and an unreadable file must leave the current logo alone. A bar taken off its window should stop loading and pick up again if it returns.

The logo path arrives in the result bundle under "logo", for codes 0 and 3, and in both cases initUI calls loadLogo directly. loadLogo opens a FileInputStream and runs BitmapFactory.decodeStream before it returns, so all of the file reading and pixel decoding happens inside initUI. The receiver calls initUI when the follower query answers, and that is normally on the main thread. The stall therefore falls just when the bar is becoming visible.

Small mode already has a task in it, but it doesn't help here. BackgroundRemoveTask gets a bitmap that is already decoded, so only the background removal is deferred, not the disk read or the decode. Outside small mode nothing is deferred at all: the callback gets the bitmap in the same call. Both modes need the same repair, and it belongs in front of the point where they split.

I split loadLogo into two halves. decodeLogo is static, takes a path and returns a bitmap or null; it keeps the stream handling and touches no view. showLogo takes a decoded bitmap, builds the ImageLoadCallback and picks between BackgroundRemoveTask and a direct onEvent. The first half can run on a worker thread and the second stays where view access is safe. An AsyncTask fits between them, since the component already starts a task with execute() and the platform class brings the result back to the main thread for me.

The obvious design is to cancel the running decode whenever a new path arrives, and I decide against it. Take code 0 with logo /a.png followed by code 3 with logo /b.png, where /b.png doesn't exist. Under the present lines /a.png is shown inside the first call, the second call prints the FileNotFoundException, and /a.png stays. If the second request cancelled the first, /a.png would never be shown and the bar would be left with whatever the layout starts with.

A queue avoids that. Paths go into logoQueue and are decoded one at a time, oldest first. In the same example the queue holds /a.png and then /b.png; the first decode finishes and is shown, the second returns null and changes nothing, so the bar ends on /a.png as it does now. If /b.png is readable, it is shown after /a.png and wins, again as now. The price is that the second logo waits for the first, which is small when at most a couple of logos are likely to arrive.

A number on each request, with older results dropped, would allow decodes in parallel and also keep the last readable logo. It needs more bookkeeping, though, and it makes restarting after a detach awkward, because several unfinished requests would have to be remembered anyway. The queue already is that memory.

The view can leave its window while a decode is running. Today that can't happen, because the decode blocks the thread that would detach it. With deferred work I need onDetachedFromWindow to cancel the task and forget it, so a result doesn't land in a bar that has gone. The head of the queue is removed only when its decode completes, so onAttachedToWindow can simply start it again. A path that arrives while the bar is detached just waits in the queue.

Being detached is not the same as never having been attached. The bar starts its query from the constructor, so an answer could come before the view is put into a window, and today the logo loads in that case. I therefore keep a detached flag that starts out false and becomes true only on a real detach. Asking whether the view is attached at the moment would refuse that early case, and the direct query for it needs a newer platform than the SDK_INT check against 11 suggests this component supports.

Cancellation needs one extra safeguard. I call cancel(false), because interrupting the thread gains nothing dependable in a bitmap decode, so a decode that has begun may run to its end. Some old platform versions also call onPostExecute on a cancelled task with a null result. onLogoDecoded therefore ignores any task that isn't the current logoTask. Without that check, a stale completion after a quick detach and attach could take the restarted path off the queue and lose the logo.

Failure handling keeps its shape. A missing file is still caught and printed, and decodeLogo then returns null, the same value that decodeStream gives for data it can't decode. For null, onLogoDecoded leaves the image alone, takes the path off the queue and moves on, so a bad file is not retried at every attach. showLogo has its own try and catch, since an exception from the callback or from starting the background removal is caught and printed today and shouldn't start crashing the screen. The stream is still closed in the finally block; its comment speaks of a later task and has to be reworded.

The test for "mode=small" is written twice, once for the sizes and once for the logo. As the second copy has to move anyway, I put the test into isSmallMode and use it in both places, with the same substring check and the same cast of the tag. The tag is now read for the logo when the bitmap is ready and not when the path arrives. That matters only if someone changes the tag in between, which is unlikely for a value that probably comes from the layout.

Two limits remain. In small mode two background removals can still overlap if two logos follow each other closely, and whether their results keep their order depends on BackgroundRemoveTask, just as it does now. Also, execute() shares the platform's default executor with other tasks in the process, so a long task elsewhere can delay the logo. That delay no longer blocks anything, and it doesn't seem worth a private thread pool.

What a caller notices is timing. After initUI with code 0 the bar is visible, with its tip text and checkbox set, but the logo appears a moment later. Code 3 likewise returns before the image changes. The receiver only passes the result code and bundle along, so nothing there should depend on the logo being in place on return. A null or empty path is still ignored, now inside queueLogo instead of at each call.

Tests should pin the order and the lifecycle. Two readable paths must end on the second, a readable one followed by a missing one must end on the first, and an empty path must start no task. A detach during a decode must leave the image untouched, and a later attach must show that logo exactly once. A path delivered before the first attach must load without waiting for it. One small-mode case and one normal case should confirm that the bitmap still goes through BackgroundRemoveTask only in the former.

@@ -4,13 +4,16 @@
  * FollowResultReceiver bound to a new Handler. initUI builds the bar from a result code and bundle
  * and stores the owner uin. submitFollow later sends the checkbox state for that uin, so it
  * depends on an earlier initUI with code 0. A tag containing "mode=small" shrinks the bar and
- * routes the logo through BackgroundRemoveTask.
+ * routes the logo through BackgroundRemoveTask. Logo files are decoded off the main thread, one at a
+ * time in the order they arrive; detaching the bar stops the current decode and attaching it again
+ * restarts it.
  */
 package com.pay.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.dorrario.qres.MR;
 
 import java.io.FileInputStream;
+import java.util.LinkedList;
 
 import unnamed.BackgroundRemoveTask;
 import unnamed.DataReportManager;
@@ -54,6 +58,20 @@
 		   * Set only by initUI code 0, from the "puin" entry; it is null until then.
 		   */
 		  private String ownerUin;
+		  /**
+		   * Logo files still to be shown, oldest first. The head stays queued until its decode has
+		   * finished, so a decode stopped by a detach can be started again.
+		   */
+		  private final LinkedList<String> logoQueue = new LinkedList<String>();
+		  /**
+		   * Decode of the queue's head, or null while none is running.
+		   */
+		  private LogoDecodeTask logoTask;
+		  /**
+		   * True only between a detach and the next attach. It is false for a bar that was never
+		   * attached, because the logo may arrive before the window does.
+		   */
+		  private boolean detached;
 
 	public static int[] getOffsetsX() {
 		return OFFSETS_X;
@@ -75,6 +93,23 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(MR.layout.ap_component_follow, this);
 		initData();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		startNextLogo();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		if (logoTask != null) {
+			logoTask.cancel(false);
+			logoTask = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initData() {
@@ -101,7 +136,8 @@
 	 */
 	final void initUI(int resultCode, Bundle resultData) {
 		// Code 0 shows the full bar. Codes 1 and 2 and unknown codes hide it, and unknown codes
-		// are also logged. Code 3 only loads the logo and leaves visibility unchanged.
+		// are also logged. Code 3 only queues the logo and leaves visibility unchanged. A queued
+		// logo appears some time after this method has returned.
 		switch (resultCode) {
 		case 0:
 			applySmallMode();
@@ -130,9 +166,7 @@
 					ReportParams.getInstance().getAmount());
 			
 			//设置ImageView的logo
-			String path = resultData.getString("logo");
-			if(!TextUtils.isEmpty(path))
-				loadLogo(path);
+			queueLogo(resultData.getString("logo"));
 			break;
 		case 1:
 			this.setVisibility(View.GONE);
@@ -142,9 +176,7 @@
 			break;
 		case 3:
 			//设置ImageView的logo
-			String path0 = resultData.getString("logo");
-			if(!TextUtils.isEmpty(path0))
-				loadLogo(path0);
+			queueLogo(resultData.getString("logo"));
 			break;
 		default:
 			this.setVisibility(View.GONE);
@@ -152,12 +184,19 @@
 		}
 	}
 	
+	/**
+	 * 标签中包含mode=small时为小尺寸模式
+	 */
+	private boolean isSmallMode() {
+		String tag = (String) this.getTag();
+		return !TextUtils.isEmpty(tag) && tag.contains("mode=small");
+	}
+	
 	private void applySmallMode() {
-		String tag = (String) this.getTag();
 		
 		// Sizes are given in dp and scaled by density. For example, at density 2.0 the bar becomes
 		// 118 px high and the logo 56 by 56 px.
-		if(!TextUtils.isEmpty(tag) && tag.contains("mode=small")){
+		if(isSmallMode()){
 			
 			DisplayMetrics mMetrics = this.getContext().getResources().getDisplayMetrics();
 			LinearLayout ll=(LinearLayout) findViewById(MR.id.follow_bar);
@@ -191,35 +230,80 @@
 	}
 	
 	/**
-	 * 加载合作方LOGO
-	 */
-	private void loadLogo(final String path) {
-		// Decodes the file on the calling thread. A missing file is caught and printed, and an
-		// undecodable one returns early; both leave the current logo in place.
-		final ImageView imageView = (ImageView) findViewById(MR.id.follow_logo);
-		FileInputStream fis = null;
+	 * 将合作方LOGO加入加载队列，路径为空时忽略
+	 */
+	private void queueLogo(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return;
+		}
+		logoQueue.add(path);
+		startNextLogo();
+	}
+	
+	/**
+	 * 开始解码队列中的第一个LOGO
+	 */
+	private void startNextLogo() {
+		if(detached || logoTask != null || logoQueue.isEmpty()) {
+			return;
+		}
+		logoTask = new LogoDecodeTask(logoQueue.getFirst());
+		logoTask.execute();
+	}
+	
+	/**
+	 * LOGO解码完成，显示后继续处理队列
+	 */
+	private void onLogoDecoded(LogoDecodeTask task, Bitmap bitmap) {
+		// Old platform versions also report cancelled tasks here. Such a task must not take the
+		// restarted path off the queue.
+		if(task != logoTask) {
+			return;
+		}
+		logoTask = null;
+		logoQueue.removeFirst();
+		// An unreadable file leaves the current logo in place and is not tried again.
+		if(bitmap != null) {
+			showLogo(bitmap);
+		}
+		startNextLogo();
+	}
+	
+	/**
+	 * 显示已解码的合作方LOGO
+	 */
+	private void showLogo(Bitmap bitmap) {
 		try {
-			fis = new FileInputStream(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			if(bitmap == null) {
-				return ;
-			}
+			ImageView imageView = (ImageView) findViewById(MR.id.follow_logo);
 			TaskCallback callback = new ImageLoadCallback(this, bitmap, imageView);
-			String tag = (String) APComponentFollow.this.getTag();
 			// Small mode removes the background in a task; otherwise the callback gets the bitmap
 			// directly.
-			if(!TextUtils.isEmpty(tag) && tag.contains("mode=small")) {
+			if(isSmallMode()) {
 				BackgroundRemoveTask task = new BackgroundRemoveTask(this, bitmap, callback);
 				task.execute();
 			} else {
 				callback.onEvent(bitmap);
 			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 解码LOGO文件，失败时返回null
+	 */
+	private static Bitmap decodeLogo(String path) {
+		// Runs on a worker thread, so it must not touch any view.
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis);
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}finally {
-			// The stream can be closed here even when the task runs later, because the bitmap is
-			// already fully decoded.
+			// The stream can be closed here, because the returned bitmap is already fully decoded.
 			if(fis != null) {
 				try {
 					fis.close();
@@ -227,6 +311,27 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 在后台线程解码LOGO文件
+	 */
+	private class LogoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		
+		LogoDecodeTask(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeLogo(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onLogoDecoded(this, bitmap);
 		}
 	}
 
